On the Explore Clans screen, clans that arrive before the map is ready are missing from the map. They stay missing until the view model happens to send another list, so the map can sit empty although clans are known. Clans already received should appear with their markers and radius circles as soon as the map is ready, each exactly once.

The `mapClans` observer in `onViewModelReady` is the place where clans reach the map, and it does its work only at the moment of an emission. If `clusterManager` is still null then, the `let` is skipped for every clan, no id goes into `addedClanIds`, and the list is dropped. `clusterManager` is a plain property, so assigning it later triggers nothing. The existing comment admits this by saying that the clans are added on a later emission, but nothing here guarantees that one comes. Listener code calls `observeVisibleRegion` with the map, which probably leads to fresh emissions once the user moves the camera, and that would hide the fault some of the time.

There is a second ordering gap. If `clusterManager` is set but `googleMap` is not, the item is added and its id is recorded, while the comment on `googleMap` says circle calls are skipped when it is null. Since the id is now in `addedClanIds`, the clan is never processed again and its circle never appears. Adding clans should therefore wait for both properties.

I keep the last list in the fragment and move the adding into one private function, called from the observer and from the setters of both properties. Whichever of the three arrives last does the work, so I need not assume an order for the assignments, which happen outside this class. Asking the view model to emit again would be an alternative, but it could refresh other observers for no reason. The properties keep their names and types, so code that assigns them, probably the map-ready callback, needs no change.

Take an emission of clans `a` and `b` while both properties are null. Today `addedClanIds` stays empty, and assigning `googleMap` and then `clusterManager` adds nothing. With the change, `latestMapClans` holds `a` and `b`, the first assignment returns early, and the second adds both clans and calls `cluster()` once. If `clusterManager` is set but `googleMap` is null, an emission of `a` today records `a` without a circle; afterwards `a` waits and gets marker and circle together. A later emission of `a` and `c` adds only `c`, because the `addedClanIds` check stays.

The setters can run outside the observer's lifecycle, and `addCircle` needs a context, so the function also returns when the fragment is detached. Only the latest list is kept: if two lists arrive before the map, the clans found only in the first are not replayed, which seems right because the second is the current one. Once the map is ready, adding remains add-only, and a null emission still adds nothing. A test should pin down both assignment orders after an emission, one marker and one circle per clan, and no duplicates when the same list is sent again.

@@ -121,15 +121,28 @@
 
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Never assigned in this class; null means every camera move and circle call is skipped.
+     * Never assigned in this class; null means every camera move is skipped and no clan is added.
      */
     var googleMap: GoogleMap? = null
-
-    /**
-     * Needed before clans can be added: while null, onViewModelReady records no clan ids, so those
-     * clans are added on a later emission.
+        set(value) {
+            field = value
+            addMissingClans()
+        }
+
+    /**
+     * Clans are added only while this and googleMap are both set; whichever is set last adds the
+     * clans already received.
      */
     var clusterManager: ClusterManager<ClanClusterItem>? = null
+        set(value) {
+            field = value
+            addMissingClans()
+        }
+
+    /**
+     * Last list sent by mapClans, kept so clans that arrive before the map is ready are not lost.
+     */
+    private var latestMapClans: List<SearchClanItem> = emptyList()
 
     /**
      * Inflated in onViewCreated only when the activity has a support action bar;
@@ -366,22 +379,30 @@
         // Routes the view model's events to this fragment's Events implementation.
         viewModel.events.bind(this, this)
 
-        // Add-only: clans missing from a later list keep their markers and circles.
         viewModel.mapClans.bind(this) {
-            it?.forEach { clan ->
-                if (!addedClanIds.contains(clan.id)) {
-                    clusterManager?.let { manager ->
-                        manager.addItem(
-                            ClanClusterItem(clan)
-                        )
-                        addCircle(clan)
-                        addedClanIds.add(clan.id)
-                    }
-                }
+            latestMapClans = it.orEmpty()
+            addMissingClans()
+        }
+    }
+
+    /**
+     * Add-only: clans missing from a later list keep their markers and circles.
+     */
+    private fun addMissingClans() {
+        // addCircle needs the map and a context; without them the clans wait for a later call.
+        if (googleMap == null || context == null) return
+        val manager = clusterManager ?: return
+        latestMapClans.forEach { clan ->
+            if (!addedClanIds.contains(clan.id)) {
+                manager.addItem(
+                    ClanClusterItem(clan)
+                )
+                addCircle(clan)
+                addedClanIds.add(clan.id)
             }
-            // Re-clusters once after the batch, not once per added item.
-            clusterManager?.cluster()
-        }
+        }
+        // Re-clusters once after the batch, not once per added item.
+        manager.cluster()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
